The adapter knows which argument type each variant wants, but only as casts buried in the switch inside invoke(). Code that builds one of these adapters cannot ask which type a variant expects, or whether a value it is about to pass will be accepted. It finds out only when invoke() throws a ClassCastException, and that exception does not say which variant failed. Callers should be able to query the expected type, both per variant and for a built adapter, and check a value in advance. A wrong-type argument should still throw ClassCastException, but with a message that names the variant, the expected type and the type received.

Today invoke() is one switch over variant. Each case casts arg0 to a fixed type and hands it, with the captured backStack, to a helper in one of the graph classes. The type a variant expects is fixed by that cast and nothing else. Variants 0 to 2 want an MtvTpcSorgulamaResponse, 8 a TapuHarciSorgulamaResponse, 10 a YabanciPlakaSorgulamaResponse, and 14 and 15 a MenuItemData. Every other case, including the default branch for out-of-range values, wants a String.

Because the class implements the raw Function1, the argument comes in as Object and the compiler checks nothing. The class comment says as much: type checking happens only through the casts inside invoke(). A caller holding an adapter for variant 14 has no way to learn that it needs a MenuItemData short of reading this switch. If it gets the type wrong, it learns only from a ClassCastException. Whatever the runtime writes in that exception's message, it says nothing about the variant, so a failure in a screen that holds several adapters is hard to trace back.

What I want is for the type table to be something callers can read. I will add a static argumentTypeFor(int variant) that returns the Class each variant casts to. It uses a switch that groups the non-String cases and falls through to String.class for everything else. The default also covers values outside 0 to 23, which is right, because those reach the default branch of invoke() and cast to String there. On the instance side, expectedArgumentType() returns the type for this adapter's variant, and accepts(Object) says whether invoke() would take a value without a type error.

I also considered a different route, suggested by the shape of the code: give each case its own instanceof check and message. That repeats the type next to every cast, twenty-five times, and still gives callers nothing to query. One table that both callers and invoke() consult is smaller and keeps the answer in one place. Its cost is that the table and the casts can drift apart. I will note that in the comments that already sit beside the non-String cases (0, 8 and 14), so anyone who changes a cast there sees that argumentTypeFor has to change with it.

invoke() gains a check before the switch. If accepts(arg0) is false, it throws a ClassCastException whose message reads "Variant <n> expects <expected class name> but received <actual class name>". I keep ClassCastException on purpose. Any caller that catches it today still catches it, and the point at which it is thrown does not move in any way that matters. The old cast also failed before the helper was called, so no helper ran in either case. Only the message text changes, and that is exactly what the task asks for.

Null needs care. A null argument passes every cast today and reaches the helper as null, and the comment in invoke() says so. accepts() therefore returns true for null without consulting the type at all. Calling getClass() is also only safe when arg0 is not null, and the throw is reached only in that case, because accepts() has already returned true for null. Behaviour for null stays exactly as it is, and the comment about it stays true.

Out-of-range variants keep their current treatment. I do not reject them in the constructor. The existing comment on the default branch describes variant 30 with a String calling addDestination as intended behaviour, and other code may build adapters with such values. argumentTypeFor(30) answers String.class, which matches what the default branch does.

Two examples. Under the present lines, variant 0 with the String "abc" fails at the cast to MtvTpcSorgulamaResponse with the runtime's generic cast message. Under the new lines, accepts("abc") is false because MtvTpcSorgulamaResponse.class.isInstance("abc") is false. The adapter throws ClassCastException with "Variant 0 expects tr.gov.solnotor.dijital.api.service.mtvtpc.model.MtvTpcSorgulamaResponse but received java.lang.String", and handleMtvResponse is not called, as before. Second, variant 30 given a MenuItemData: today it fails at the String cast in the default branch. Under the new lines, argumentTypeFor(30) is String.class and the message reads "Variant 30 expects java.lang.String but received tr.solnotor.gov.common.data.MenuItemData".

For well-typed calls nothing changes. Variant 14 with a MenuItemData passes the isInstance check and reaches addMenuPageDestination exactly as before. Variant 14 with null passes through and reaches the helper as null. The extra cost is one switch and one isInstance call per invoke, which is negligible next to a navigation step.

Several comments have to be mended. The file header should mention that the expected type can be queried. The class comment claiming that type checking happens only through the casts becomes false and has to describe the new check. The comment at the top of invoke() has to say that a wrong type now fails with a message naming the variant, while null still reaches the helper. The new public methods get short doc comments in the file's existing style. No new import is needed: Class, ClassCastException and the four model and data types are already available or imported.

A test should pin down several things. argumentTypeFor has to agree with the cast in every case 0 to 23, plus a few out-of-range values such as -1 and 30, which must give String.class. accepts(null) must be true for every variant. Each wrong-type call must throw ClassCastException whose message contains the variant number and both class names, with the helper never reached. Agreement between the table and the casts is the property most likely to break later, so the test should walk all variants rather than sampling a few.

Public names stay as they are: variant, backStack, the constructor and invoke() keep their signatures. The new methods are purely additive, so every existing construction site and call compiles and behaves as before, apart from the clearer exception message on calls that were already failing.

@@ -6,6 +6,9 @@
  * to OdemePlaniNumarasi, 5 to 7 to ReferansNumarasiIleOdeme, 8 and 9 to TapuHarci, 10 and 11 to
  * YabanciPlaka, 12 to 22 to HizliOdemelerGraphKt, 23 to MtvTpcGraphKt, and the rest to
  * ReferansNumarasiIleOdemeGraphKt.
+ *
+ * The type each variant expects can be queried up front with argumentTypeFor(int), or with
+ * expectedArgumentType() and accepts(Object) on a built adapter.
  */
 package app.nav.hizliodemeler;
 
@@ -28,8 +31,9 @@
 import tr.gov.solnotor.dijital.api.service.yabanciplaka.model.YabanciPlakaSorgulamaResponse;
 
 /**
- * Implements the raw Function1, so the argument arrives as Object. Type checking happens only
- * through the casts inside invoke().
+ * Implements the raw Function1, so the argument arrives as Object. invoke() checks the argument
+ * against argumentTypeFor(variant) before casting, and fails with a ClassCastException that names
+ * the variant, the expected type and the received type.
  */
 public final class NavBackStackResultAdapter implements Function1 {
   // Selects which navigation handler invoke() delegates to.
@@ -42,15 +46,56 @@
     this.backStack = backStack;
   }
 
+  /**
+   * Returns the argument type that invoke() casts to for the given variant. Values outside 0 to 23
+   * share the default branch and so expect a String.
+   */
+  public static Class<?> argumentTypeFor(int variant) {
+    switch (variant) {
+      case 0:
+      case 1:
+      case 2:
+        return MtvTpcSorgulamaResponse.class;
+      case 8:
+        return TapuHarciSorgulamaResponse.class;
+      case 10:
+        return YabanciPlakaSorgulamaResponse.class;
+      case 14:
+      case 15:
+        return MenuItemData.class;
+      default:
+        return String.class;
+    }
+  }
+
+  /** Returns the argument type that invoke() accepts for this adapter's variant. */
+  public final Class<?> expectedArgumentType() {
+    return argumentTypeFor(variant);
+  }
+
+  /**
+   * Returns whether invoke() would accept the argument without a type error. Null is always
+   * accepted and reaches the helper as null.
+   */
+  public final boolean accepts(Object arg) {
+    return arg == null || argumentTypeFor(variant).isInstance(arg);
+  }
+
   @Override
   public final Object invoke(Object arg0) {
-    // Each case casts arg0 to a fixed type. An argument of the wrong type, such as a String passed
-    // to variant 0, throws ClassCastException before the helper runs. A null argument passes every
-    // cast and reaches the helper as null.
+    // Each case casts arg0 to the type given by argumentTypeFor(variant). An argument of the wrong
+    // type, such as a String passed to variant 0, throws ClassCastException naming the variant and
+    // both types before the helper runs. A null argument passes the check and every cast and
+    // reaches the helper as null.
+    if (!accepts(arg0)) {
+      throw new ClassCastException(
+          "Variant " + variant + " expects " + argumentTypeFor(variant).getName()
+              + " but received " + arg0.getClass().getName());
+    }
     switch (variant) {
       case 0:
         // Variants 0 to 2 expect an MtvTpcSorgulamaResponse, but variant 3 of the same graph
-        // expects a String.
+        // expects a String. argumentTypeFor must list the same types as these casts.
         return ComposableSingletons$MtvTpcGraphKt.handleMtvResponse(backStack, ((MtvTpcSorgulamaResponse) arg0));
       case 1:
         return ComposableSingletons$MtvTpcGraphKt.onMtvSuccess(backStack, ((MtvTpcSorgulamaResponse) arg0));
@@ -68,6 +113,7 @@
         return ComposableSingletons$ReferansNumarasiIleOdemeGraphKt.navigateToReferansSummary(backStack, ((String) arg0));
       case 8:
         // Variants 8 and 10 take their graph's own response type; 9 and 11 take a String route.
+        // Keep argumentTypeFor in step with these casts.
         return ComposableSingletons$TapuHarciGraphKt.onSorgulamaSuccess(backStack, ((TapuHarciSorgulamaResponse) arg0));
       case 9:
         return ComposableSingletons$TapuHarciGraphKt.popBackStackToRoute(backStack, ((String) arg0));
@@ -81,7 +127,7 @@
         return HizliOdemelerGraphKt.confirmHtmlZalroRia(backStack, ((String) arg0));
       case 14:
         // Only variants 14 and 15 expect a MenuItemData; every other HizliOdemelerGraphKt case
-        // takes a String.
+        // takes a String. argumentTypeFor reports the same split.
         return HizliOdemelerGraphKt.addMenuPageDestination(backStack, ((MenuItemData) arg0));
       case 15:
         return HizliOdemelerGraphKt.navigateToMobilYetki(backStack, ((MenuItemData) arg0));
